The detection history screen lets the user choose an end date that falls before the start date, and a search then uses that impossible range. Changing one date should never leave the two out of order. If the new date passes the other one, the other should move along so the range keeps its length in days, and a short message should say which date was moved. The date dialog should also open on the date the field shows, including the first time. The initial dates should be written in the same form as picked ones, and the default seven-day range stays.

The two date fields are independent today. When a date is confirmed, setDate puts the Calendar in the tag of the tapped view and writes its text, and nothing compares it with the other field. The search method then copies the start text and the end text as they stand. Nothing in the picking path stops a start later than the end, and such a range can hardly match any history entry.

The default range makes this easy to hit. The start is set to seven days before now and the end to now, so anyone who wants an older period and changes the end first passes the start straight away. Say the fields show 2024-03-01 and 2024-03-08 and the user picks 2024-02-10 as the end. Under the present lines the screen shows 2024-03-01 to 2024-02-10, and a search at that point takes exactly those texts.

There is a related gap in how the dialog opens. The initial texts are written without a tag, so the first pickDate on either view passes null as the starting Calendar. What the dialog does with null is up to DialogUtil; it probably falls back to today. For the start field, that would be a week away from the date on screen. It matters here because I need both dates as Calendars from the beginning, and storing them also closes this gap.

I want the order to be restored at the moment of picking, not refused at search time. A refusal would tell the user something is wrong and leave them to correct two fields, while the date they just picked already says what they are after. Swapping the two dates is also possible, but it would put the picked date in the field the user did not tap, which is confusing.

The remaining question is where the other date should go. Collapsing it to the picked day is the simplest rule, but it turns a week into one day and nearly always forces a second pick. Keeping the length is more useful: the whole window slides to the picked date. In the example, the new lines leave the end at 2024-02-10 and move the start to 2024-02-03, so one pick gives a usable week.

The opposite direction works the same way. From 2024-03-01 to 2024-03-08, picking 2024-03-20 as the start shows a start after the end today. With the new lines the end becomes 2024-03-27. That end may lie in the future, which I accept: the present picking code puts no limit on future dates either, and capping the end would break the promise about the length.

The length has to be read before the picked date is shown, because afterwards the old value of that field is gone. So setDate first asks getRangeDays, then calls showDate, then keepRangeOrdered. Since every pick ends with an ordered range, the length read at the next pick is never negative. A pick that does not pass the other date leaves the other field alone and simply changes the length.

Comparing raw Calendars would be fragile. The initial ones carry the current time of day, and I do not know what time the dialog puts in the ones it returns. Two Calendars for the same day could then compare as out of order. showDate therefore stores a copy set to noon, so equal days compare as equal and a one-day range is valid.

Noon also makes the day count safe. A clock change can make the distance between two noons an hour more or less than a whole number of days, so I divide by the length of a day as a double and round. Moving the other date uses Calendar.add on the day field, which follows the calendar across month ends and leap days; adding milliseconds would not be as dependable.

Copying matters for another reason. If both tags or the dialog shared one Calendar object, a change in one place would alter the stored date without changing the text. showDate clones what it is given, and pickDate hands the dialog a clone too, so cancelling a dialog that modifies its Calendar cannot disturb the range. pickDate is public and takes any TextView, so a view with no tag still passes null as before.

The initial dates go through the same showDate. That removes the local format in onViewCreated, which hides the field and uses the default locale. The field uses the China locale, so on a device whose default locale writes other digits the first texts will now match picked ones. The seven-day offset keeps its value of 604,800,000 milliseconds, now as a long, so the old remark about fitting in an int goes away. Date is no longer used, so its import goes as well.

Moving a field the user did not touch should not be silent, so keepRangeOrdered shows a message naming the date that moved. I use DialogUtil.showMessage with the fragment's context. It runs from the confirm callback, so I should check on a device that the message reads well while the date dialog is closing. No message appears when nothing is moved.

The range fix does not start a search. Picking a date only changes the fields today, and loading at that point would be a different behaviour. The search method keeps copying the two texts in the same form, and its inputs are simply ordered from now on. SexMiniteHistoryActivity creates the fragment with its no-argument constructor, and that keeps working unchanged.

A test should pin down both directions with the dates above, including the message. It should also cover picking the same day for both fields, which must move nothing, and a pick that stays inside the range, which must leave the other date alone. A range that crosses a clock change deserves a case for the rounding, as does a move across the end of February. Finally, the first dialog on each field should receive the date shown, and changing that Calendar without confirming should leave the field as it was.

@@ -4,7 +4,9 @@
  * startDate and endDate and sends a SixDetectionGetRequest. The result comes back as a
  * SixMiniteModel on EventBus to onEventMainThread, which replaces or appends rows depending on
  * pullType and then switches between the list and the no-data text. Pulls reuse the dates stored
- * by the last search, so paging only works after a search has run.
+ * by the last search, so paging only works after a search has run. The two shown dates always
+ * form an ordered range: picking one past the other moves the other along, so that the range
+ * keeps its length in days.
  */
 package com.solrora.activity.fragment;
 
@@ -36,7 +38,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 public class SexMiniteHistoryFragment extends Fragment implements OnClickListener {
@@ -54,8 +55,12 @@
 	private String startDate;
 	private String endDate;
 	/**
-	 * Formats dates chosen in pickDate as year-month-day text, the same form search reads back
-	 * from the views.
+	 * Length of a day without a clock change, in milliseconds.
+	 */
+	private static final long DAY_MILLIS = 24 * 3600 * 1000L;
+	/**
+	 * Formats the initial dates and those chosen in pickDate as year-month-day text, the same
+	 * form search reads back from the views.
 	 */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 	private LoadingView loadingView;
@@ -116,15 +121,15 @@
 		
 		endTimeView.setOnClickListener(this);
 		
-		// This local format shadows the field and uses the default locale; it only fills the
-		// initial two texts.
-		SimpleDateFormat   dateFormat   =   new   SimpleDateFormat   ("yyyy-MM-dd"); 
-		
-		// The default range is the last seven days: 7*24*3600*1000 = 604,800,000 ms, which still
-		// fits in an int.
-		startTimeView .setText(dateFormat.format(new Date(System.currentTimeMillis() - 7 * 24 * 3600 * 1000)));
-		
-		endTimeView .setText(dateFormat.format(new Date(System.currentTimeMillis())));
+		// The default range is the last seven days. Both dates are stored on their views from the
+		// start, so the first dialog opens on the shown date and the range can be compared.
+		Calendar startCal = Calendar.getInstance();
+		
+		startCal.setTimeInMillis(System.currentTimeMillis() - 7 * DAY_MILLIS);
+		
+		showDate(startTimeView, startCal);
+		
+		showDate(endTimeView, Calendar.getInstance());
 		
 		listView.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 
@@ -249,9 +254,11 @@
 	
 	public void pickDate(final TextView textView) {
 		
-		// The tag is null until a date has been picked on this view, so the first dialog gets null
-		// as its starting Calendar.
-		Calendar currCal = (Calendar) textView.getTag();
+		// The tag holds the date the view shows, or null on a view that was never given one.
+		Calendar shownCal = (Calendar) textView.getTag();
+		
+		// The dialog gets its own copy, so a cancelled dialog cannot change the stored date.
+		Calendar currCal = null == shownCal ? null : (Calendar) shownCal.clone();
 		
 		DialogUtil.showDatePicker(context,currCal,new DialogUtil.EmptyCallback(){
 			
@@ -262,10 +269,10 @@
 			}
 			
 			void setDate(Calendar cal){
-				// Storing the Calendar in the tag lets the next pickDate on this view start from
-				// the chosen date.
-				textView.setTag(cal);
-				textView.setText(dateFormat.format(cal.getTime()));
+				// The length has to be read before the chosen date replaces the old one.
+				int days = getRangeDays();
+				showDate(textView, cal);
+				keepRangeOrdered(textView, days);
 			}
 			
 		});
@@ -274,8 +281,79 @@
 		
 	}
 	
+	/**
+	 * Shows the day of cal on the view and stores it in the tag, where the next pickDate and the
+	 * range methods read it. The stored copy is set to noon, so that two dates compare by day
+	 * whatever time of day they came with.
+	 */
+	private void showDate(TextView textView, Calendar cal) {
+		
+		Calendar day = (Calendar) cal.clone();
+		
+		day.set(Calendar.HOUR_OF_DAY, 12);
+		day.set(Calendar.MINUTE, 0);
+		day.set(Calendar.SECOND, 0);
+		day.set(Calendar.MILLISECOND, 0);
+		
+		textView.setTag(day);
+		
+		textView.setText(dateFormat.format(day.getTime()));
+	}
+	
+	/**
+	 * Returns the number of days from the shown start date to the shown end date, 0 when both
+	 * are the same day.
+	 */
+	private int getRangeDays() {
+		
+		Calendar startCal = (Calendar) startTimeView.getTag();
+		
+		Calendar endCal = (Calendar) endTimeView.getTag();
+		
+		long millis = endCal.getTimeInMillis() - startCal.getTimeInMillis();
+		
+		// A clock change inside the range adds or takes an hour, which the rounding absorbs.
+		return (int) Math.round(millis / (double) DAY_MILLIS);
+	}
+	
+	/**
+	 * Moves the date that was not picked when the picked one has passed it, so that the range is
+	 * ordered again and spans the given number of days. Does nothing while the range is ordered.
+	 */
+	private void keepRangeOrdered(TextView pickedView, int days) {
+		
+		Calendar startCal = (Calendar) startTimeView.getTag();
+		
+		Calendar endCal = (Calendar) endTimeView.getTag();
+		
+		if ( !startCal.after(endCal) ) {
+			
+			return;
+			
+		}
+		
+		if ( pickedView == startTimeView ) {
+			
+			Calendar movedCal = (Calendar) startCal.clone();
+			movedCal.add(Calendar.DAY_OF_MONTH, days);
+			showDate(endTimeView, movedCal);
+			
+			DialogUtil.showMessage(context, "结束时间已自动调整");
+			
+		} else {
+			
+			Calendar movedCal = (Calendar) endCal.clone();
+			movedCal.add(Calendar.DAY_OF_MONTH, -days);
+			showDate(startTimeView, movedCal);
+			
+			DialogUtil.showMessage(context, "开始时间已自动调整");
+			
+		}
+	}
+	
 	private void search() {
 		
+		// pickDate keeps the two shown dates ordered, so the start is never after the end here.
 		startDate = startTimeView.getText().toString();
 		
 		endDate = endTimeView.getText().toString();
